Linking an account from the share screen can end without a word to the user. If a LinkedIn or Facebook page login succeeds but the account has no pages, the progress dialog closes and nothing else explains it. The same happens when the request fails or the reply carries no status. People cannot tell whether to try again or use another account. Each of these endings should show a short message: one naming the network when no pages came back, and a general "try again" one for the rest. Logins that do return pages must behave as they do today.

The handler already has one ending that speaks: a false status puts the server message in a toast. The others rely on something visible happening by itself. When pages come back, the pages dialog opens, and that is feedback enough. When they do not, the only thing left is that the custom dialog goes away, which looks the same whether the login worked, half worked or failed outright.

There are three silent endings. `onFailure` checks its parameters and hides the dialog. A null body or null status hides the dialog and returns. The third is less obvious: on a true status with a page login pending, the code looks at the data and then at the page list, and if either is missing or the list is empty it falls through to `loadLinkedAccounts()`. For someone who has just signed in to pick a page, that last one is the most confusing, because nothing has gone wrong from the server's point of view.

The page handling is written twice, once under `linkedinPageLoginPending` and once under `facebookPageLoginPending`. Both copies store `profile_id` in `pendingShareText`, test the list, assign `allPageItems` and call `showSocialPagesDialog`; only the last argument differs, 0 for the first and 1 for the second. Adding a message to each copy would mean two new else branches per network, one for missing data and one for an empty list. I prefer to move the sequence into one private method, `offerPages`, that takes the reply, the dialog mode and the text for the empty case. The two modes become named constants, so the calls explain themselves.

The branch order stays. The LinkedIn flag is still read first and must be non-null, and the Facebook flag is only read when the first is false. The data check moves out of the Facebook condition, because missing data during a page login is now a case to report and no longer one to skip. If neither flag is true, no page message appears and the accounts simply reload, which is right for a login that never asked for pages.

Take a LinkedIn page login whose reply has status true, `profile_id` 1234 and an empty page list. Today `pendingShareText` becomes "1234", the list test fails, the accounts reload and the progress dialog closes, with no explanation. With the new method `pendingShareText` still becomes "1234" and the accounts still reload, but the user also reads "No LinkedIn pages were found for this account." I keep storing the id before testing the list because that is the present order, and other code may read it.

Now take a Facebook reply with `profile_id` 77 and two pages. Today the id is stored as "77", the two items go into `allPageItems` and the dialog opens with mode 1. `offerPages` does the same steps in the same order with `FACEBOOK_PAGES_DIALOG`, which is 1, and returns without a toast. The list is stored before the dialog opens, as now, since the dialog probably reads it from the activity.

For a failed request and for a reply without a status I use one shared text, "Could not finish linking the account. Please try again." It is tempting to blame the connection in `onFailure`, but Retrofit also reports there when a reply cannot be converted, so that advice would sometimes be wrong. The `Throwable` message is no better: it is technical text that a user cannot act on. The wording also avoids claiming that nothing was linked, since without a readable status the handler does not know that.

In both of those cases the progress dialog is hidden first and the toast follows, so the message does not sit beside a spinner. The missing-status path still returns straight away and does not reload the accounts. I leave that alone, because reloading after an answer we could not interpret is a separate decision.

The same handler serves the Facebook page request, the LinkedIn request and the Twitter sign-in. The page messages depend wholly on the two pending flags, so a flag left true from an earlier page login would make a later Twitter reply say that no LinkedIn or Facebook pages were found. The activity probably sets the flags at the start of each login, but that has to be checked. I do not clear them here, because the pages dialog or the step after it may still need to know which network is in progress.

The constructor, the public `activity` field and both callback signatures keep their shape, so none of those three requests needs touching. `Collection` loses its only uses once the two copies are gone, so its import goes as well. The header comment lists the outcomes and would be incomplete without the new toasts, so it has to describe them.

A test should pin each ending by its toast and by the dialog being hidden. For each network: null data, a null list and an empty list give that network's text, and a non-empty list opens the dialog with the right mode and gives no toast. A true status with both flags false should reload the accounts and show nothing. A null body, a null status and a call to `onFailure` should each show the general text exactly once. It is also worth asserting that `pendingShareText` is set for an empty list but left untouched when the data is null.

@@ -2,9 +2,10 @@
  * Handles the reply to a linked-accounts request from the share screen. On a true status it checks
  * linkedinPageLoginPending, then facebookPageLoginPending, and stores the reply's profile_id in
  * pendingShareText. A non-empty page list is stored in allPageItems and shown through
- * showSocialPagesDialog with mode 0 or 1. After that it reloads the linked accounts. A false
- * status shows the server message as a toast, and the custom dialog is hidden in every case,
- * including on failure.
+ * showSocialPagesDialog with mode 0 or 1; a page login that brings no pages shows a toast saying
+ * so. After that it reloads the linked accounts. A false status shows the server message as a
+ * toast. A failed request, or a reply without a status, shows a general toast asking the user to
+ * try again. The custom dialog is hidden in every case, including on failure.
  */
 package app.listeners;
 
@@ -16,7 +17,6 @@
 import app.model.SocialListResponse;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Call;
@@ -24,6 +24,14 @@
 import retrofit2.Response;
 
 public final class SharePostCallback2 implements Callback<SocialListResponse> {
+    // Dialog variants taken by showSocialPagesDialog, one for each kind of page login.
+    private static final int LINKEDIN_PAGES_DIALOG = 0;
+    private static final int FACEBOOK_PAGES_DIALOG = 1;
+
+    private static final String NO_LINKEDIN_PAGES = "No LinkedIn pages were found for this account.";
+    private static final String NO_FACEBOOK_PAGES = "No Facebook pages were found for this account.";
+    private static final String LINKING_UNFINISHED = "Could not finish linking the account. Please try again.";
+
     public final SharePostActivity activity;
 
     public SharePostCallback2(SharePostActivity activity) {
@@ -35,6 +43,7 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         activity.setCustomDialogVisible(false);
+        showNotice(LINKING_UNFINISHED);
     }
 
     @Override
@@ -43,9 +52,10 @@
         Intrinsics.checkNotNullParameter(response, "response");
         SocialListResponse response2 = response.body();
         Boolean it = response2 != null ? response2.getStatus() : null;
-        // A null body or a null status closes the progress dialog and stops here.
+        // A null body or a null status closes the progress dialog, tells the user and stops here.
         if (it == null) {
             this.activity.setCustomDialogVisible(false);
+            showNotice(LINKING_UNFINISHED);
             return;
         }
         if (it.booleanValue()) {
@@ -54,34 +64,13 @@
             Boolean bool = this.activity.linkedinPageLoginPending;
             Intrinsics.checkNotNull(bool);
             if (bool.booleanValue()) {
-                if ((response2 != null ? response2.getData() : null) != null) {
-                    // profile_id is stored as text, so 1234 becomes "1234".
-                    this.activity.pendingShareText = String.valueOf(response2.getData().getProfile_id());
-                    Collection pageList2 = response2.getData().getPageList();
-                    if (!(pageList2 == null || pageList2.isEmpty())) {
-                        SharePostActivity sharePostActivity = this.activity;
-                        ArrayList<ShareItem> pageList = response2.getData().getPageList();
-                        Intrinsics.checkNotNull(pageList);
-                        sharePostActivity.allPageItems = pageList;
-                        // The last argument, 0, selects the dialog variant for this flag; the
-                        // other branch passes 1.
-                        SharePostActivity.showSocialPagesDialog(sharePostActivity, sharePostActivity, 0);
-                    }
-                }
+                offerPages(response2, LINKEDIN_PAGES_DIALOG, NO_LINKEDIN_PAGES);
             } else {
                 // Reached only when linkedinPageLoginPending is false, and
                 // facebookPageLoginPending must then be non-null.
                 Intrinsics.checkNotNull(this.activity.facebookPageLoginPending);
-                if (this.activity.facebookPageLoginPending.booleanValue() && (response2 != null ? response2.getData() : null) != null) {
-                    this.activity.pendingShareText = String.valueOf(response2.getData().getProfile_id());
-                    Collection pageList3 = response2.getData().getPageList();
-                    if (!(pageList3 == null || pageList3.isEmpty())) {
-                        SharePostActivity sharePostActivity2 = this.activity;
-                        ArrayList<ShareItem> pageList4 = response2.getData().getPageList();
-                        Intrinsics.checkNotNull(pageList4);
-                        sharePostActivity2.allPageItems = pageList4;
-                        SharePostActivity.showSocialPagesDialog(sharePostActivity2, sharePostActivity2, 1);
-                    }
+                if (this.activity.facebookPageLoginPending.booleanValue()) {
+                    offerPages(response2, FACEBOOK_PAGES_DIALOG, NO_FACEBOOK_PAGES);
                 }
             }
             // Runs for every true status, whether or not a page dialog was opened.
@@ -98,4 +87,26 @@
         // Reached after both the success path and the message path.
         this.activity.setCustomDialogVisible(false);
     }
+
+    // Opens the page dialog for a finished page login, or shows emptyNotice when the reply
+    // holds no data or no pages.
+    private void offerPages(SocialListResponse reply, int dialogMode, String emptyNotice) {
+        if (reply.getData() == null) {
+            showNotice(emptyNotice);
+            return;
+        }
+        // profile_id is stored as text, so 1234 becomes "1234". This happens even without pages.
+        this.activity.pendingShareText = String.valueOf(reply.getData().getProfile_id());
+        ArrayList<ShareItem> pageList = reply.getData().getPageList();
+        if (pageList == null || pageList.isEmpty()) {
+            showNotice(emptyNotice);
+            return;
+        }
+        this.activity.allPageItems = pageList;
+        SharePostActivity.showSocialPagesDialog(this.activity, this.activity, dialogMode);
+    }
+
+    private void showNotice(String text) {
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
